When the category or tag filter changes on the course list, the rows can stop matching the heading. A response still on its way for the previous choice is accepted as current and even stored under the new category. If the new request fails, the old courses stay up. A tag-filtered first page is also saved as the category's own, so the next launch opens with it. The list, the stored first page and the chosen filter should always agree. A newly picked category should show its stored page at once, and pulling up before any first page has loaded should ask for that page.

The screen holds its filter in fields that the user can change at any moment, while the answers come back later. Today the only link between an answer and the question behind it is requestPage, which is compared with pageIndex in onSuccess. That is enough to tell page 2 from page 3. It is not enough to tell category from category, because both the category handler and the tag handler set pageIndex back to 1, and 1 is also the page that the screen asks for first.

Take a user "u1" who opens category "7" and picks "9" before the first answer is in. The handler sets cateId to "9", keeps pageIndex at 1 and sends a second request. Now the answer for "7" arrives: requestPage is 1, pageIndex is 1, so it passes. The key is built at that moment from the current cateId, so the courses of "7" are written to "mmkv_key_category" + "u1" + "9" and then bound under the name of "9". If the second request then fails, both the screen and the stored entry remain wrong.

The stored entry has a second way of going wrong that needs no race at all. onSuccess writes every page-1 response, and the key consists of prefix, username and cateId only. Suppose the user picks a tag with id "3" in category "7". The filtered page 1 lands under the same key that onCreate reads, so the next launch shows the filtered rows although no tag is chosen. The quiet refresh repairs this when it succeeds, but when it fails the filtered list is all the user gets.

The third weakness is in onFail. It shows the empty state only when courseList is null, which is a sensible rule for a failed refresh, since stored rows are better than nothing. But courseList is never reset when the filter changes. After a move from "7" to "9" with a failing request, it still holds the data of "7", so the rows of "7" stay on screen beneath the heading "9".

All three come from the same gap: nothing marks the moment at which the list starts to stand for something else. So I want one such mark. filterGeneration goes up on each category change, tag change and login. requestCourses keeps its value in requestGeneration next to requestPage, and both callbacks compare it with the field. In the example, the request for "7" carries 0, the pick of "9" raises the field to 1, and the late answer returns before it parses or stores anything.

I considered comparing the captured category and tag values instead of a number. That means four strings to compare in two callbacks, and it still misses a login, where the filter is the same but the user is not. I also considered a number that rises with every request. That would change how paging behaves: if page 2 fails and pageIndex falls back to 1, a page-1 answer still under way is accepted today, and it would be refused if only the newest request counted. Keeping the page check as it is and adding the generation beside it leaves that alone.

For storage I keep the key exactly as it is, because entries already on devices must stay readable. Adding the tag to the key would be the other way out, but then every tag combination leaves its own entry behind, and a launch only ever needs the plain category. So a first page is stored only when tagId and tagName are empty and tagType is "0". With tag "3" active, tagged is true and the entry for "7" keeps its last unfiltered content. If the tag popup should report an unfiltered choice with other values, the only effect is that this page is not stored, which is the harmless side to err on.

The key is now taken when the request is sent, not when the answer arrives. The generation check already covers a changed category, but the username comes from the session and may change without this screen hearing of it. Capturing cacheKey beside the page ties the stored page to the user who asked for it. The building of the key moves into coursesCacheKey, so reading and writing cannot drift apart.

startNewFilter does the resetting for category and tag changes. It raises the generation, goes back to page 1, drops courseList, gives the adapter an empty list and hides the empty layout and the progress views. The adapter may not exist yet when nothing has been bound, so that step is conditional. With courseList null, the existing rule in onFail gives the right result by itself: a failed first request for "9" now ends in the empty state.

Once the stale rows are gone, a category change is in the same position as a launch, so it can use the same steps. showCachedCourses binds the stored first page when there is one and reports whether it did, and requestCourses(!showCachedCourses()) turns that into a quiet refresh or a load with the progress message. onCreate makes the same call with the same outcome as before. For "9" with a stored page, the user sees its rows at once, and if the refresh fails they stay, because courseList is then set to the data of "9".

I do not do the same for a tag change, not even one that goes back to no tag. Binding a stored page probably passes tag options to the tag popup, and doing that from inside the popup's own onTagSelected callback is a re-entry I would rather avoid. A tag change therefore empties the list and loads with the progress message. A login is different again: category and tag stay as they are, so the rows stay as well, and only the generation and the page move.

Emptying the list has a consequence for pull-up. onPullUpToRefresh raises pageIndex unconditionally, so after a failed first page the next pull asks for page 2, and page 1 is skipped. This can happen on a failed first launch today, and it would become more frequent with a list that is really emptied. While courseList is null I leave pageIndex alone, so the pull asks for page 1 again. As soon as a first page is there, paging goes on as it does now.

A stale failure has to be ignored too, not only a stale success. Otherwise a late error for "7" could end the refresh and bring up the empty layout while "9" is still loading. Returning early there is safe for the footer, because the newer request finishes the refresh with its own result. The launch helpers that the category adapters call keep their signatures and their extras, so those callers need nothing. What still has to be checked is how the binding treats a successful response that has no list in it, since the old rows are no longer there to fill the gap.

Tests should hold back the answer for "7", select "9", release it, and expect neither a changed list nor a write under the key of "9". A second case selects a tag, lets page 1 succeed and expects the stored entry to be unchanged. A third fails the request for "9", once with and once without a stored page, and expects the stored rows or the empty state. A last one fails page 1, pulls up and expects page 1 to be requested again.

@@ -76,14 +76,21 @@
     private ListView listView;
 
     /**
-     * One-based page number. Pull-up increments it, and a category change, a tag change or a login
-     * resets it to 1; requestCourses reads it when it builds the call.
+     * One-based page number. Pull-up increments it once a first page is there, and a category
+     * change, a tag change or a login resets it to 1; requestCourses reads it for the call.
      */
     private int pageIndex = 1;
 
     /**
+     * Goes up on every category change, tag change and login, so that the callbacks can tell a
+     * response asked for before the change from one that belongs to the current list.
+     */
+    private int filterGeneration = 0;
+
+    /**
      * The last response parsed from the cache or the network. Each page replaces it, so on later
-     * pages count, total and unfinished_num come from the most recent page.
+     * pages count, total and unfinished_num come from the most recent page. A category or tag
+     * change sets it to null until there is something to show for the new filter.
      */
     private CourseSecondList courseList;
     private CourseListAdapter2 adapter;
@@ -221,21 +228,9 @@
         }
 
         // 有缓存时先展示缓存，再静默刷新
-        String key = "mmkv_key_category" + SessionManager.getInstance().getUsername() + cateId;
-        // Cache keys join the prefix, username and cateId with no separator, so user "u1" and
-        // category "7" read "mmkv_key_category" + "u1" + "7". Only page-1 responses are written
-        // back.
-        String mmkvData = SpUtil.getString(key);
-        if (!TextUtils.isEmpty(mmkvData)) {
-            courseList = JSON.parseObject(mmkvData, CourseSecondList.class);
-            bindCourseData();
-
-            // pageIndex is still 1 here, so the fresh response replaces the cached list and
-            // overwrites the cache entry.
-            requestCourses(false);
-        } else {
-            requestCourses(true);
-        }
+        // pageIndex is still 1 here, so the fresh response replaces the cached list and overwrites
+        // the cache entry.
+        requestCourses(!showCachedCourses());
 
     }
 
@@ -270,26 +265,73 @@
     }
 
     /**
-     * Captures pageIndex as requestPage so the callbacks can tell whether the page changed while
-     * the call was in flight. With showProgress false it passes 0 instead of the loading string.
+     * Cache key of the first page for the current user and category. The parts are joined with no
+     * separator, so user "u1" and category "7" give "mmkv_key_category" + "u1" + "7".
+     */
+    private String coursesCacheKey() {
+        return "mmkv_key_category" + SessionManager.getInstance().getUsername() + cateId;
+    }
+
+    /**
+     * Shows the stored first page of the current category and returns true, or returns false when
+     * nothing is stored. pageIndex has to be 1, because bindCourseData goes by it.
+     */
+    private boolean showCachedCourses() {
+        String mmkvData = SpUtil.getString(coursesCacheKey());
+        if (TextUtils.isEmpty(mmkvData)) {
+            return false;
+        }
+        courseList = JSON.parseObject(mmkvData, CourseSecondList.class);
+        bindCourseData();
+        return true;
+    }
+
+    /**
+     * Called once the category or tag fields hold a new choice. Outdates the requests in flight,
+     * goes back to page 1 and empties the list, so no row of the previous choice stays visible.
+     */
+    private void startNewFilter() {
+        filterGeneration++;
+        pageIndex = 1;
+
+        courseList = null;
+        courses = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setCourses(courses);
+            adapter.notifyDataSetChanged();
+        }
+        noCourseLayout.setVisibility(View.GONE);
+        studyProcessText.setVisibility(View.INVISIBLE);
+        finishIcon.setVisibility(View.INVISIBLE);
+        unfinishedText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Captures pageIndex and filterGeneration so the callbacks can tell whether the page or the
+     * filter changed while the call was in flight, and the cache key so the page is stored for the
+     * user who asked. With showProgress false it passes 0 instead of the loading string.
      */
     private void requestCourses(boolean showProgress) {
         final int requestPage = pageIndex;
+        final int requestGeneration = filterGeneration;
+        final String cacheKey = coursesCacheKey();
+        final boolean tagged = !TextUtils.isEmpty(tagId) || !TextUtils.isEmpty(tagName) || !"0".equals(tagType);
         OblatixCallBack.IRequestResponse<JSONObject> callback = new OblatixCallBack.IRequestResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Ignores responses that arrive after the activity is finishing, so views are not
-                // touched once it is closing, and responses for a page other than the current one.
-                if (isFinishing() || data == null || requestPage != pageIndex) {
+                // touched once it is closing, and responses for an earlier filter or another page.
+                if (isFinishing() || data == null || requestGeneration != filterGeneration || requestPage != pageIndex) {
                     return;
                 }
                 // Overwrites courseList on every page, not only the first.
                 courseList = JSON.toJavaObject(data, CourseSecondList.class);
                 if (pageIndex == 1) {
-                    String key = "mmkv_key_category" + SessionManager.getInstance().getUsername() + cateId;
-                    // Stores the raw page-1 JSON under the same key onCreate reads, so the next
-                    // launch can show it at once.
-                    SpUtil.putString(key, data.toJSONString());
+                    // Stores the raw page-1 JSON for showCachedCourses, but never a tag-filtered
+                    // one, which would pass for the whole category there.
+                    if (!tagged) {
+                        SpUtil.putString(cacheKey, data.toJSONString());
+                    }
 
                     // Shows the empty state only on page 1, when the response does not parse into
                     // a list.
@@ -312,11 +354,15 @@
 
             @Override
             public void onFail(String errorCode, String msg, JSONObject data) {
+                // A failure from before the last filter change says nothing about this list.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 // Passing true means no no-more footer is set after a failure.
                 finishRefresh(true);
                 if (pageIndex == 1) {
-                    // The empty state appears only when there is also nothing cached or loaded
-                    // before, so cached rows stay visible when the refresh fails.
+                    // The empty state appears only when there is also nothing cached or loaded for
+                    // the current filter, so cached rows stay visible when the refresh fails.
                     if (courseList == null) {
                         noCourseLayout.setVisibility(View.VISIBLE);
                         studyProcessText.setVisibility(View.INVISIBLE);
@@ -525,8 +571,8 @@
                 }
 
                 cateId = dataId;
-                pageIndex = 1;
-                requestCourses(true);
+                startNewFilter();
+                requestCourses(!showCachedCourses());
 
                 categoryText.setText(cateName);
                 categoryPopup.dismiss();
@@ -572,7 +618,7 @@
                 tagName = tagName1;
                 tagIndex = unhandleNums;
 
-                pageIndex = 1;
+                startNewFilter();
                 requestCourses(true);
 
                 updateTagBadge(tagIndex);
@@ -643,8 +689,8 @@
 
 
     /**
-     * Pull-down does nothing because it is disabled in onCreate; pull-up advances the page and
-     * loads it without a progress dialog.
+     * Pull-down does nothing because it is disabled in onCreate; pull-up advances the page, or
+     * keeps it while no first page has loaded, and loads it without a progress dialog.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> pullListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -653,7 +699,9 @@
 
         @Override
         public void onPullUpToRefresh() {
-            pageIndex++;
+            if (courseList != null) {
+                pageIndex++;
+            }
             requestCourses(false);
 
         }
@@ -791,9 +839,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserTypeChange(LoginStateEvent event) {
-        // After a login, reloads page 1 without a dialog; the response replaces the list and the
-        // cache entry.
+        // After a login, reloads page 1 without a dialog and keeps the rows meanwhile; the response
+        // replaces the list, and the cache entry too unless a tag filter is set.
         if (event.loggedIn) {
+            filterGeneration++;
             pageIndex = 1;
             requestCourses(false);
         }
